The join-community tests check search mode only for the values that differ from browse mode. The flyout URL, the community scripts and the search form are checked only on a browsing page. The missing-model errors are also checked only there, although a search page needs those models too. Some rules are stated in comments but never asserted: the default pagination stores no first or last page URLs, and pt:defaulttext sets the query box text. Mode-independent output and errors should be checked on both kinds of page, and the commented rules and untested tag options should be pinned down.

The file drives the joincommunitypageeditor layout through Main.Run in two ways. Browse() renders the default browsing page and Search() adds --search. Most checks are substring checks bounded by newlines. That works for values whose whole printed form is known, but it does not say which mode a check covers. Looking at which tests call Search(), only the values that change between modes are checked there: breadcrumbs, subfolders, browsemode, communities and pagination. Everything else is checked on a browsing page only.

Several of those browse-only checks cover output that has no reason to depend on the mode. The join flyout URL is the same on both pages. The join, leave, preview and invite scripts apply to search results just as to folder contents, because each result carries the same id and invitationid fields that the communities list shows in both modes. The search form has to stay on a search page so the user can refine the search. If the search-mode path of any of these tags stopped writing, no test would notice.

The error tests have the same gap. testWithoutObjectSelection and testCommunityDataWithoutSearchResult call AssertFails with PAGE and a --without option and never with --search. The second test's comment says browse mode needs SearchResult "too", which implies search mode is the obvious case, yet only browse mode is exercised.

A few rules live only in comments. The pagination comment says the default rendering does not store firstpageurl and lastpageurl. Nothing asserts that, so a change that started storing them would pass every check. In testSearchForm the page-submitted form is rendered with pt:defaulttext="Find", but the assertions only look at the form name and the submit call. The default text could be ignored and the test would still pass. In testCommunityJS the single-attribute cases cover leave alone, preview alone and no attribute. The join and invite attributes that the layout also uses are never tried alone.

My plan is to add two small helpers rather than duplicate every assertion. The first, AssertInBothModes, renders Browse() and Search() once each and checks every part in both. Its failure message names the mode, so a search-only regression reads differently from a browse one. I considered calling AssertContains twice instead. That would also work, but the message would not say which mode failed, and both outputs print as "in:" with nothing to tell them apart. The second helper, AssertFailsInBothModes, calls AssertFails once with PAGE and the --without option, then again with "--search" inserted. It expects the same message both times, because the requirement is about the page's models, not its mode.

The flyout check becomes an AssertInBothModes call with the same newline-bounded value. On the browsing page it asserts exactly what it did before. For example, "\njoinflyouturl = /portal/server.pt?space=CommunitySelection&control=JoinCommunities&MaxResultColumns=3\n" must now also appear in the --search output. The big testCommunityJS fragment list moves to the same helper unchanged, so every script block, including the opennewwindow.js include right after the last script, is required in search mode too. I extend the comment there to say why the scripts are mode-independent.

For the single-attribute cases I add a join-only and an invite-only rendering. Join alone must contain the processJoinCommunity call with the same URL string as the full layout. It must not contain processLeaveCommunity, joinCommunityFromPreview or the window include. The second follows from the existing preview case, where joinCommunityFromPreview appears only with both attributes. I avoid asserting anything about swapCommunity for join, because the existing comment ties swapCommunity to leave and says nothing about join. Invite alone calls OpenNewWindow, as the full-layout fragment shows, so I expect it to bring the window include the way preview does, with no join or leave function.

testBrowseMode currently shows that without pt:id no flag is stored. I add the positive side: the same tag with pt:id="mode" stores true under plain PAGE and false with --search. This matches how browsemode behaves in the layout. The variable is the tag's only one, so I check "\nmode = true" and "\nmode = false" without a trailing newline. A boolean cannot be a proper prefix of another value here, and the line may be the last one printed. I also add a second space with SetSelectorCommunityFolderID(31). Its openCommunityFolder must carry a -1 branch that sets id to 31. That shows the branch follows the model's folder id and is not a literal 25. Today the only positive example is 25 and the only negative example is 0, so a hard-coded 25 would pass.

The Section 508 test becomes a pair. The tag string moves into a local, and the second call adds --search, still expecting the empty string. A search page has results the tag would otherwise store, so it is the stronger case for "writes nothing, stores nothing".

In testPaginationData I keep the browse and search outputs in locals so each can be inspected twice. Each keeps its existing AssertContains. Each then gets assertFalse(output, output.contains("firstpageurl") || output.contains("lastpageurl")). The check is safe against the existing values: the browse pagination line contains "lastpage=3, nexturl=" and the search line "lastpage=2, nexturl=", and "lastpage=" never contains "lastpageurl". Under the new lines the default browse rendering fails if it ever stores a first-page link, while the pagestodisplay=0 rendering keeps asserting that it does store them.

In testSearchForm the page-submitted assertion gains two parts: the check compares against "Find" in the form (searchForm.elements[i].value == "Find"), and the query box is rendered with name="in_tx_query" value="Find". I update the comment above it to mention pt:defaulttext. I also add a search-mode check on the full layout covering the mode-independent parts of the form: its opening tag up to the onsubmit handler, the default-text comparison, the asynchronous PTHTTPPOSTRequest into PTFlyoutJoinCommunities, the alert and handleSearchEvent. I leave out the hidden in_hi_req_adminfolders fields. In browse mode they come one per breadcrumb folder, and search mode stores an empty breadcrumbs list, so their search-mode form is not something I can state. I also leave out the query box's value, which on a search page may well hold the query rather than the default text.

The two error tests switch to AssertFailsInBothModes. Their comments change to say the failure holds in either mode: search mode needs SearchResult for the results themselves, and browse mode needs it for the date format. No existing check is dropped. Every browse-mode assertion remains, either directly or as the browse half of a both-modes call, and each AssertFails call with its message is still made, now with a --search twin.

Finally, the file header says that Browse and Search are rendered again for each assertion. That is still true, since AssertInBothModes renders fresh outputs on each call. I add a sentence saying that mode-independent output and missing-model errors are checked in both modes. I also extend the class Javadoc so the error part says the errors must not depend on the mode. The helpers use only Browse, Search, AssertFails, PAGE and JUnit's assertTrue, all already in the file, so no new import is needed.

@@ -4,7 +4,9 @@
  * appends as "name = value" lines with lists written item by item. Most checks look for
  * newline-bounded substrings, so a variable's whole printed value must match while the rest of the
  * output may vary. Browse and search outputs are rendered again for each assertion, so every check
- * starts from a fresh portal.
+ * starts from a fresh portal. Output that does not depend on the mode, such as the flyout URL, the
+ * community scripts and the search form, is checked in both modes, and so are the errors of a page
+ * without the models it needs.
  */
 package com.bea.alui.example;
 
@@ -25,7 +27,8 @@
 
 /**
  * The joincommunitypageeditor tags through the engine, on the example's layout and demo portal: browse mode
- * (the default) and search mode (--search), then the errors of a page without the models they need.
+ * (the default) and search mode (--search), then the errors of a page without the models they need, which
+ * must not depend on the mode.
  */
 public class JoinCommunityTest {
 
@@ -61,6 +64,19 @@
     private static void AssertContains(String output, String... parts) {
         for (String part : parts) {
             assertTrue("missing: " + part + "\nin:\n" + output, output.contains(part));
+        }
+    }
+
+    /**
+     * Renders the layout in browse and in search mode and checks each part in both, for output
+     * that the mode must not change; a failure names the mode it came from.
+     */
+    private static void AssertInBothModes(String... parts) throws IOException {
+        String browse = Browse();
+        String search = Search();
+        for (String part : parts) {
+            assertTrue("missing in browse mode: " + part + "\nin:\n" + browse, browse.contains(part));
+            assertTrue("missing in search mode: " + part + "\nin:\n" + search, search.contains(part));
         }
     }
 
@@ -77,10 +93,20 @@
         }
     }
 
+    /**
+     * AssertFails on a browsing page and again with --search, with the same message: a missing
+     * model must be reported whichever mode the page is in.
+     */
+    private static void AssertFailsInBothModes(String layout, String message, String without) {
+        AssertFails(layout, message, PAGE, without);
+        AssertFails(layout, message, PAGE, "--search", without);
+    }
+
     @Test
     public void testAddCommunitiesFlyoutData() throws IOException {
-        // The leading and trailing newlines pin the complete value, not just a prefix of it.
-        AssertContains(Browse(), "\njoinflyouturl = /portal/server.pt?space=CommunitySelection&control=JoinCommunities&MaxResultColumns=3\n");
+        // The leading and trailing newlines pin the complete value, not just a prefix of it. The
+        // flyout that joins communities is the same whether the page browses or searches.
+        AssertInBothModes("\njoinflyouturl = /portal/server.pt?space=CommunitySelection&control=JoinCommunities&MaxResultColumns=3\n");
     }
 
     @Test
@@ -125,6 +151,18 @@
                 + "  var strURL = '" + BASE + "&control=OpenSubFolder&subfolderID=' + id;\n"
                 + "  var request = new PTHTTPGETRequest(strURL, PTFlyoutJC.addContent);\n"
                 + "  request.invoke();\n}\n</script>", output);
+
+        // pt:id alone stores the flag, true on a browsing page and false on a search page; it is
+        // the tag's only variable, so no trailing newline is required.
+        String tag = "<pt:joincommunitypageeditor.joincommunitybrowsemode pt:flyoutID=\"JC\" pt:openFolder=\"openCommunityFolder\" pt:id=\"mode\"/>";
+        AssertContains(Main.Run(tag, PAGE), "\nmode = true");
+        AssertContains(Main.Run(tag, PAGE, "--search"), "\nmode = false");
+
+        // another community folder: the -1 branch follows the folder id of the model
+        DemoSpace other = DemoPortal.Create(PAGE);
+        ((ObjectSelectionModel) other.GetModel("ObjectSelection")).SetSelectorCommunityFolderID(31);
+        AssertContains(Main.Render("<pt:joincommunitypageeditor.joincommunitybrowsemode pt:flyoutID=\"JC\" pt:openFolder=\"openCommunityFolder\"/>", other),
+                "openCommunityFolder = function(id)\n{\n  if (id == -1) {\n    id = 31;\n  }\n");
     }
 
     /**
@@ -149,9 +187,10 @@
     public void testCommunityDataWritesNothingInTheSection508Style() throws IOException {
         // In the Section 508 access style the tag writes nothing, not even its body, and stores no
         // variable, since no shared-variables section follows.
-        String output = Main.Run("<pt:joincommunitypageeditor.communitydata pt:id=\"communities\">body</pt:joincommunitypageeditor.communitydata>",
-                PAGE, "--section508");
-        assertEquals("", output);
+        String tag = "<pt:joincommunitypageeditor.communitydata pt:id=\"communities\">body</pt:joincommunitypageeditor.communitydata>";
+        assertEquals("", Main.Run(tag, PAGE, "--section508"));
+        // The same holds for a search page, whose results the tag would otherwise store.
+        assertEquals("", Main.Run(tag, PAGE, "--search", "--section508"));
     }
 
     @Test
@@ -159,8 +198,9 @@
         // The URL that processJoinCommunity receives in both the join and the leave functions.
         String json = "'/portal/server.pt/api/v1/user/current'";
         // Each expected fragment is its own script block or function; the opennewwindow.js include
-        // comes right after the last script block.
-        AssertContains(Browse(),
+        // comes right after the last script block. Communities are joined, left, previewed and
+        // shared from search results as from a folder, so both modes write the same scripts.
+        AssertInBothModes(
                 "<script type=\"text/javascript\">var popupWindow = null;\nclosePopup = function()",
                 "joinCommunity = function(id)\n{\n  jc.processJoinCommunity(id, " + json + ");\n",
                 "<script type=\"text/javascript\">leaveCommunity = function(id)\n{\n  jc.processLeaveCommunity(id, " + json + ");\n}\n</script>",
@@ -187,6 +227,20 @@
         AssertContains(preview, "previewCommunity = function(id, isalreadyjoined)", "src=\"/imageserver/js/opennewwindow.js\"");
         assertFalse(preview, preview.contains("joinCommunityFromPreview = function") || preview.contains("swapCommunity"));
         assertEquals("", Main.Run("<pt:joincommunitypageeditor.communityjs pt:flyoutID=\"JC\"/>", PAGE));
+
+        String join = Main.Run("<pt:joincommunitypageeditor.communityjs pt:flyoutID=\"JC\" pt:join=\"joinCommunity\"/>", PAGE);
+        // Join alone brings the join function with the same URL, but no leave function, no
+        // joinCommunityFromPreview, which needs preview as well, and no window include.
+        AssertContains(join, "joinCommunity = function(id)\n{\n  jc.processJoinCommunity(id, " + json + ");\n");
+        assertFalse(join, join.contains("processLeaveCommunity") || join.contains("joinCommunityFromPreview = function")
+                || join.contains("opennewwindow.js"));
+        String invite = Main.Run("<pt:joincommunitypageeditor.communityjs pt:flyoutID=\"JC\" pt:invite=\"inviteToCommunity\"/>", PAGE);
+        // Invite opens its popup with OpenNewWindow, so like preview it brings the window include,
+        // but neither the join nor the leave function.
+        AssertContains(invite, "inviteToCommunity = function(invitationID)\n{\n  OpenNewWindow('" + BASE
+                + "&control=InvitationPopup&page=CommunityInvitationPopup&ObjectInviteIndex=' + invitationID, 'SendToOthers', ",
+                "src=\"/imageserver/js/opennewwindow.js\"");
+        assertFalse(invite, invite.contains("processJoinCommunity") || invite.contains("processLeaveCommunity"));
     }
 
     @Test
@@ -195,7 +249,8 @@
         // current, so previous starts at item 1 and next at item 7. Only the current page in the
         // pages list lacks a url.
         String browseURL = BASE + "&control=ObjectSelectAction&firstitem=";
-        AssertContains(Browse(), "<script type=\"text/javascript\">paginate = function(url)\n{\n"
+        String browse = Browse();
+        AssertContains(browse, "<script type=\"text/javascript\">paginate = function(url)\n{\n"
                 + "  var request = new PTHTTPGETRequest(url, PTFlyoutJoinCommunities.addContent);\n  request.invoke();\n}\n</script>\n"
                 + "<div class=\"ali-pagination\">Communities on this page</div>",
                 "\npagination = {total=8, numperpage=3, start=4, end=6, previousurl=" + browseURL + "1, lastpage=3, nexturl=" + browseURL + "7}\n"
@@ -203,15 +258,19 @@
                 + "  [0] {number=1, start=1, end=3, url=" + browseURL + "1}\n"
                 + "  [1] {number=2, start=4, end=6}\n"
                 + "  [2] {number=3, start=7, end=8, url=" + browseURL + "7}");
+        // Every page is in the pages list, so the default rendering stores no first or last page URL.
+        assertFalse(browse, browse.contains("firstpageurl") || browse.contains("lastpageurl"));
 
         // search: the host SearchPaginationHelper, with the URLs of JoinCommunitySearchURLHelper
         String searchURL = BASE + "&control=SearchPagination&order=&start=4&num=3";
         // Search gives 5 results at 3 per page, so lastpage is 2; on page 1 there is no
         // previousurl, and the next page starts at 4 and ends at 5.
-        AssertContains(Search(), "\npagination = {total=5, numperpage=3, start=1, end=3, lastpage=2, nexturl=" + searchURL + "}\n"
+        String search = Search();
+        AssertContains(search, "\npagination = {total=5, numperpage=3, start=1, end=3, lastpage=2, nexturl=" + searchURL + "}\n"
                 + "pages = (2 items)\n"
                 + "  [0] {number=1, start=1, end=3}\n"
                 + "  [1] {number=2, start=4, end=5, url=" + searchURL + "}");
+        assertFalse(search, search.contains("firstpageurl") || search.contains("lastpageurl"));
 
         // browse, no pages around the current one: links to the first and last pages
         String alone = Main.Run("<pt:joincommunitypageeditor.paginationdata pt:id=\"pagination\" pt:pageslist=\"pages\" pt:flyoutID=\"JC\" pt:pagestodisplay=\"0\"/>", PAGE);
@@ -251,12 +310,21 @@
                 "handleSearchEvent = function(evt) {\n",
                 "</script>\n\n<input type=\"text\" name=\"in_tx_query\" value=\"Search communities\" onkeydown=\"return handleSearchEvent(event);\"/>\n"
                 + "<a href=\"#\" onclick=\"return submitCommunitySearch();\">Search</a>\n</form>");
+        // A search page keeps the form so that the search can be refined, with the same check and
+        // the same asynchronous submission into the flyout.
+        AssertContains(Search(), "<form name=\"communitySearch\" id=\"communitySearch\" onsubmit=\"return checkCommunitySearch();\" ",
+                "(searchForm.elements[i].value == \"Search communities\")",
+                "    var request = new PTHTTPPOSTRequest(searchForm.action, searchForm, PTFlyoutJoinCommunities.addContent);\n",
+                "alert('Please enter a search term.');",
+                "handleSearchEvent = function(evt) {\n");
 
         // no flyout: the form is submitted as a page
         String page = Main.Run("<pt:joincommunitypageeditor.joincommunitysearchform pt:flyoutID=\"\" pt:name=\"find\" pt:defaulttext=\"Find\"/>", PAGE);
         // pt:name renames the form and its document reference while the id stays communitySearch;
-        // no PTHTTPPOSTRequest is built.
-        AssertContains(page, "<form name=\"find\" id=\"communitySearch\"", "var searchForm = document.find;\n    searchForm.submit();\n");
+        // no PTHTTPPOSTRequest is built. pt:defaulttext fills the query box and is the text that
+        // checkCommunitySearch compares against.
+        AssertContains(page, "<form name=\"find\" id=\"communitySearch\"", "var searchForm = document.find;\n    searchForm.submit();\n",
+                "(searchForm.elements[i].value == \"Find\")", "name=\"in_tx_query\" value=\"Find\"");
         assertFalse(page, page.contains("PTHTTPPOSTRequest"));
         DemoSpace space = DemoPortal.Create(PAGE);
         // The alert text comes from the space's string table, so replacing that entry changes the
@@ -269,17 +337,17 @@
     @Test
     public void testWithoutObjectSelection() throws IOException {
         // The full layout and the paginationdata tag alone both fail with this message once the
-        // ObjectSelection model is removed.
+        // ObjectSelection model is removed, on a browsing page and on a search page alike.
         String message = "This tag requires a page with the ObjectSelectionModel. None was found in the current ActivitySpace.";
-        AssertFails(Layout(), message, PAGE, "--without=ObjectSelection");
-        AssertFails("<pt:joincommunitypageeditor.paginationdata pt:id=\"pagination\" pt:pageslist=\"pages\" pt:flyoutID=\"JC\"/>",
-                message, PAGE, "--without=ObjectSelection");
+        AssertFailsInBothModes(Layout(), message, "--without=ObjectSelection");
+        AssertFailsInBothModes("<pt:joincommunitypageeditor.paginationdata pt:id=\"pagination\" pt:pageslist=\"pages\" pt:flyoutID=\"JC\"/>",
+                message, "--without=ObjectSelection");
     }
 
     @Test
     public void testCommunityDataWithoutSearchResult() throws IOException {
-        // browse mode needs it too, for the date format
-        AssertFails(Layout(), "This tag requires a page with the SearchResultModel. None was found in the current ActivitySpace.",
-                PAGE, "--without=SearchResult");
+        // search mode needs it for the results, and browse mode too, for the date format
+        AssertFailsInBothModes(Layout(), "This tag requires a page with the SearchResultModel. None was found in the current ActivitySpace.",
+                "--without=SearchResult");
     }
 }
